Picking interface languages on the translated project page is awkward and sometimes inconsistent. When the default language changes, the old default, which was shown checked, silently turns unchecked. Clicking the grayed default row can quietly drop its name from the interface language set. A stored default that the combo does not offer leaves the combo blank while the table grays some other row. There is also no quick way to check or clear every language at once. The combo and the table should always agree on the default. What the user sees checked should be what gets recorded. Bulk select and deselect should be available.

The page keeps interface languages as a set of names in `attributesMap` under `TranslatedProjectWizard.INTERFACE_LANGUAGES`. The table is driven by hand rather than through the binding context. The check state provider reports the default language as checked and grayed, and reports any other language as checked when its name is in that set. `checkStateChanged` adds or removes names, and the default language combo is bound to the default language name with a pair of converters.

Changing the default is the first weak spot. The post-selection listener on the combo only refreshes the table. The old default's name was never put into the set, because `checkStateChanged` refuses to add the default's name. So it flips from checked-and-grayed to plain unchecked, and the user never chose that. Take languages en (the project default), de and fr, with the set holding "fr" and no stored default. If the user picks "de", the model gets "de", de becomes grayed, and en is suddenly shown unchecked while the set still holds only "fr". Picking "en" again brings back the original picture, but only by luck.

The second spot is the grayed row itself. `CheckboxTableViewer` still lets the user click it. `checkStateChanged` then gets `getChecked() == false` and removes the default's name from the set. After that the refresh snaps the row back to checked, so nothing on screen hints that the set changed. If the set was {"en", "fr"} with en as default, one click on the en row leaves {"fr"}. A later switch of the default then shows en unchecked.

The third spot is a disagreement about which language is the default. `getDefaultLanguage` accepts any stored name that the cache can load, whatever its `TranslationOption`, and falls back to the project default only for null or unknown names. The combo's content provider offers only languages whose option is `MODEL_AND_INTERFACE`. `DefaulLanguageModelToTargetConverter` passes any non-null stored name straight through. A stored name of a language that is not translated for model and interface therefore leaves the combo with no selection, while the table grays that language. A stored unknown name leaves the combo blank too, while the table grays the project default. The two controls should rest on one rule.

So I want one place that turns a name into the effective default. `findLanguage` wraps the cache lookup and maps `ExecutionException` to null. `isDefaultLanguageCandidate` is the `MODEL_AND_INTERFACE` test that the content provider already uses. `resolveDefaultLanguage` returns the named language only when it passes that test, and otherwise returns the project default. `getDefaultLanguage` becomes a call of it with the stored name. The content provider's predicate shrinks to the same test. The model-to-target converter shows the project default's name whenever the stored value is null or not a candidate. That converter only feeds the combo, so the stored name itself is left as it is. Only what the combo shows changes. With a stored name whose language is not `MODEL_AND_INTERFACE`, the combo now shows en and the table grays en, where before the combo was blank and the table grayed the other language.

For the default switch, the listener needs both the old and the new default. I could read the new one back from `attributesMap`, but that depends on the binding having written the map before the post-selection listener runs. That is probably the case, but I would rather not build on it. Instead the listener resolves the new default from the event's own selection, which is a language name from the combo's input. It compares that with a remembered `shownDefaultLanguage`. If the two differ, the old default's name joins the set, since the user saw it checked, and the new default's name leaves it, since the default always counts as checked. In the example above, picking "de" turns the set into {"fr", "en"}. en stays checked, de is grayed, and switching back to "en" gives {"fr", "de"}, which again matches what was on screen.

The remembered default starts as null. The bindings probably fire the listener once while they push the stored value into the combo. In that case, with no previous default, nothing is moved; the field is just recorded. After the bindings, `createControl` sets it from `getDefaultLanguage()`, so the first real user change has a correct baseline. When the user picks the project default, the target-to-model converter stores null and the resolved language is the project default from the cache. This relies on the cached instance and `getDefaulProjectLanguage()` being equal. The existing check state provider already relies on that when it compares table elements with the default.

I considered stopping at "remove the new default's name" and not adding the old one. Then the old default would still flip to unchecked, which is the behaviour I am trying to remove. I also considered keeping the set untouched and having the provider remember a "sticky" checked state. That would split the truth between the set and the page, and the wizard reads only the set.

In `checkStateChanged`, a click on the default row now leaves the set alone and only refreshes, so the row snaps back without side effects. For other rows, `Set.add` already ignores duplicates, so the `contains` check goes. The default exclusion moves up to cover both directions. The `event.getElement() == null` test is dead under the `instanceof` guard and goes as well. Reading the set goes through a small accessor that returns null for a missing value or one that is not a `Set`. That keeps the existing "without a set, nothing is recorded" behaviour, and a non-set value is now ignored instead of failing with a cast error.

Bulk selection is the last piece. Below the table, in the second grid column with an empty label as filler in the first, there is a row of two push buttons. Their texts come from `IDialogConstants.SELECT_ALL_LABEL` and `DESELECT_ALL_LABEL`, so no new messages are needed. Both buttons act only on the context's languages and skip the default. Select all adds every other language's name, and deselect all removes them. Names in the set that match no context language are left alone. The default's own name is not touched, so whatever the model stored for it survives a deselect.

The buttons' enabled state follows the set. Select all is enabled while some non-default language is unchecked, and deselect all while some non-default language is checked. Both are disabled when there is no set, because a click could record nothing. The state is refreshed after bindings, after every check change, after a default switch and after a bulk action. The buttons exist before the combo gets its input and before the bindings run, so the listener can update them safely. A null guard still covers any earlier selection event.

The new code needs imports for `IDialogConstants`, `Button` and `SelectionListener`. I use `SelectionListener.widgetSelectedAdapter` with a lambda, which fits the recent SWT this page already builds on. Comments that described the old rules are rewritten: the listener's, the converter's, the content provider's and the fallback note on the default lookup.

A test should pin down several things. Switching the default from en to de, with the set {"fr"}, yields {"fr", "en"}. Unchecking the grayed default row leaves the set unchanged. A stored default whose language is not `MODEL_AND_INTERFACE` makes the combo show the project default and grays that same row. Select all then deselect all over {"en", "zz"}, with en as default and zz unknown, leaves {"en", "zz"}. With no set in the map, both buttons are disabled and checks change nothing.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -49,9 +50,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -79,6 +82,13 @@
 
 	private LoadingCache<String, V8TranslateLanguage> languageCache;
 	private CheckboxTableViewer interfaceLanguagesViewer;
+	/**
+	 * The default language the interface language table was last refreshed for. A change of the
+	 * combo selection is compared against it to tell which language stops being the default.
+	 */
+	private V8TranslateLanguage shownDefaultLanguage;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	protected DataBindingContext dbc;
 
 	public TranslatedProjectWizardPage(IObservableMap<Object, Object> attributesMap)
@@ -135,13 +145,21 @@
 		defaulLanugageViewer.setContentProvider(new DefaulLanugageContentProvider());
 		defaulLanugageViewer.setLabelProvider(translateLanugageLableProvider);
 		// When the default language changes, the table is refreshed so the gray and check marks
-		// move to the new default. The field is assigned further down; selections come from the
-		// bindings set up after the table exists.
+		// move to the new default. The language that stops being the default was shown checked,
+		// so its name joins the interface language set and it stays checked; the new default's
+		// name leaves the set, because the default always counts as checked. The field is
+		// assigned further down; selections come from the bindings set up after the table exists.
 		defaulLanugageViewer.addPostSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				Object selected = event.getStructuredSelection().getFirstElement();
+				V8TranslateLanguage newDefault =
+						resolveDefaultLanguage(selected instanceof String ? (String)selected : null);
+				moveDefaultLanguage(shownDefaultLanguage, newDefault);
+				shownDefaultLanguage = newDefault;
 				interfaceLanguagesViewer.refresh();
+				updateSelectionButtons();
 			}
 
 		});
@@ -216,6 +234,27 @@
 		interfaceLanguagesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		interfaceLanguagesTable.setFont(font);
 
+		// A filler keeps the buttons under the table, in the second column.
+		new Label(topLevel, SWT.NONE);
+		Composite buttonsComposite = new Composite(topLevel, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttonsComposite);
+		GridDataFactory.fillDefaults().applyTo(buttonsComposite);
+		buttonsComposite.setFont(font);
+
+		selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAllButton.setFont(font);
+		GridDataFactory.fillDefaults().applyTo(selectAllButton);
+		selectAllButton.addSelectionListener(
+				SelectionListener.widgetSelectedAdapter(e -> setAllInterfaceLanguages(true)));
+
+		deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAllButton.setFont(font);
+		GridDataFactory.fillDefaults().applyTo(deselectAllButton);
+		deselectAllButton.addSelectionListener(
+				SelectionListener.widgetSelectedAdapter(e -> setAllInterfaceLanguages(false)));
+
 		// The combo works with language names, so the converters and the map hold Strings. The
 		// table works with the language objects themselves.
 		defaulLanugageViewer.setInput(getContext().getLanguages().stream()
@@ -250,6 +289,11 @@
 						V8TranslatedProjectPackage.Literals.V8_TRANSLATED_PROJECT__SCRIPT_VARIANT),
 				scriptVariantTargetToModelStrategy, scriptVariantModelToTargetStrategy);
 
+		// The bindings above have selected the effective default in the combo; from here on each
+		// change of that selection is compared against this language.
+		shownDefaultLanguage = getDefaultLanguage();
+		updateSelectionButtons();
+
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(topLevel);
@@ -269,9 +313,7 @@
 	{
 		if (event.getElement() instanceof V8TranslateLanguage)
 		{
-			@SuppressWarnings("unchecked")
-			Set<Object> value =
-					(Set<Object>)attributesMap.get(TranslatedProjectWizard.INTERFACE_LANGUAGES);
+			Set<Object> value = getInterfaceLanguageNames();
 
 			// Without a set in the map, check changes are not recorded.
 			if (value == null)
@@ -279,31 +321,28 @@
 				return;
 			}
 
-			if (event.getElement() == null)
-			{
-				return;
-			}
-
 			TranslateLanguage element = (TranslateLanguage)event.getElement();
-			String languageName = element.getName();
-			boolean state = event.getChecked();
-			if (state)
-			{
-				// The default language's name is never added, because it always counts as checked.
-				// Unchecking removes the name, and a missing name is ignored by the set.
-				if (!value.contains(languageName) && !getDefaultLanguage().equals(element))
+			// The default language always counts as checked, so a click on its grayed row leaves
+			// the set as it is, whether or not the default's name is in it. For other languages,
+			// checking adds the name and unchecking removes it; the set ignores duplicates and
+			// missing names.
+			if (!getDefaultLanguage().equals(element))
+			{
+				String languageName = element.getName();
+				if (event.getChecked())
 				{
 					value.add(languageName);
 				}
-			}
-			else
-			{
-				value.remove(languageName);
+				else
+				{
+					value.remove(languageName);
+				}
 			}
 
 			// The refresh re-applies the check state provider, so the grayed default row snaps
 			// back to checked if it was clicked.
 			interfaceLanguagesViewer.refresh();
+			updateSelectionButtons();
 		}
 	}
 
@@ -372,10 +411,12 @@
 		@Override
 		public String convert(Object fromObject)
 		{
-			if (fromObject == null)
-			{
-				// This is the reverse of the target-to-model converter: a null model value shows
-				// the project default language's name in the combo.
+			// This is the reverse of the target-to-model converter: a null model value shows the
+			// project default language's name in the combo. A stored name that matches no language
+			// the combo offers shows the project default as well, which is the language the table
+			// then grays as the default. The stored name itself is not changed.
+			if (fromObject == null || !isDefaultLanguageCandidate(findLanguage((String)fromObject)))
+			{
 				return getContext().getDefaulProjectLanguage().getName();
 			}
 			return (String)fromObject;
@@ -450,27 +491,127 @@
 
 	private V8TranslateLanguage getDefaultLanguage()
 	{
-		// The project's default language is returned when no name is set, or when the name matches
-		// none of the context's languages.
-		String languageName = (String)attributesMap
-				.get(V8TranslatedProjectPackage.Literals.V8_TRANSLATED_PROJECT__DEFAULT_LANGUAGE_NAME);
-		V8TranslateLanguage defaulLanguage = null;
-		if (languageName != null)
-		{
-			try
-			{
-				defaulLanguage = languageCache.get(languageName);
-			}
-			catch (ExecutionException e)
-			{
-				// unknown language: fall back to the project default below
-			}
-		}
-		if (defaulLanguage == null)
-		{
-			defaulLanguage = getContext().getDefaulProjectLanguage();
-		}
-		return defaulLanguage;
+		return resolveDefaultLanguage((String)attributesMap
+				.get(V8TranslatedProjectPackage.Literals.V8_TRANSLATED_PROJECT__DEFAULT_LANGUAGE_NAME));
+	}
+
+	private V8TranslateLanguage resolveDefaultLanguage(String languageName)
+	{
+		// The project's default language is returned when no name is set, when the name matches
+		// none of the context's languages, or when that language is not translated for both model
+		// and interface and so is never offered by the combo.
+		V8TranslateLanguage language = findLanguage(languageName);
+		if (isDefaultLanguageCandidate(language))
+		{
+			return language;
+		}
+		return getContext().getDefaulProjectLanguage();
+	}
+
+	private V8TranslateLanguage findLanguage(String languageName)
+	{
+		if (languageName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return languageCache.get(languageName);
+		}
+		catch (ExecutionException e)
+		{
+			// unknown language
+			return null;
+		}
+	}
+
+	private static boolean isDefaultLanguageCandidate(V8TranslateLanguage language)
+	{
+		return language != null && language.getOption() == TranslationOption.MODEL_AND_INTERFACE;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Object> getInterfaceLanguageNames()
+	{
+		Object value = attributesMap.get(TranslatedProjectWizard.INTERFACE_LANGUAGES);
+		return value instanceof Set<?> ? (Set<Object>)value : null;
+	}
+
+	private void moveDefaultLanguage(V8TranslateLanguage oldDefault, V8TranslateLanguage newDefault)
+	{
+		// Nothing is moved before the first default is known, or when the default stays the same.
+		if (oldDefault == null || newDefault == null || oldDefault.equals(newDefault))
+		{
+			return;
+		}
+		Set<Object> names = getInterfaceLanguageNames();
+		if (names == null)
+		{
+			return;
+		}
+		names.add(oldDefault.getName());
+		names.remove(newDefault.getName());
+	}
+
+	private void setAllInterfaceLanguages(boolean checked)
+	{
+		Set<Object> names = getInterfaceLanguageNames();
+		if (names == null)
+		{
+			return;
+		}
+		// The default language keeps counting as checked, and names that match none of the
+		// context's languages are left in the set.
+		V8TranslateLanguage defaultLanguage = getDefaultLanguage();
+		for (TranslateLanguage language : getContext().getLanguages())
+		{
+			if (defaultLanguage.equals(language))
+			{
+				continue;
+			}
+			if (checked)
+			{
+				names.add(language.getName());
+			}
+			else
+			{
+				names.remove(language.getName());
+			}
+		}
+		interfaceLanguagesViewer.refresh();
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons()
+	{
+		if (selectAllButton == null || deselectAllButton == null)
+		{
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		Set<Object> names = getInterfaceLanguageNames();
+		if (names != null)
+		{
+			V8TranslateLanguage defaultLanguage = getDefaultLanguage();
+			for (TranslateLanguage language : getContext().getLanguages())
+			{
+				if (defaultLanguage.equals(language))
+				{
+					continue;
+				}
+				if (names.contains(language.getName()))
+				{
+					anyChecked = true;
+				}
+				else
+				{
+					anyUnchecked = true;
+				}
+			}
+		}
+		selectAllButton.setEnabled(anyUnchecked);
+		deselectAllButton.setEnabled(anyChecked);
 	}
 
 	private class DefaulLanugageContentProvider implements IStructuredContentProvider
@@ -489,26 +630,12 @@
 		public Object[] getElements(Object inputElement)
 		{
 			List<Object> languages = Lists.newArrayList();
-			Predicate<String> languageValidator = langName -> {
-				V8TranslateLanguage v8Lang = null;
-				try
-				{
-					v8Lang = languageCache.get(langName);
-				}
-				catch (ExecutionException e)
-				{
-					// unknown language is not offered
-				}
-				// Only languages found among the context's languages and translated for both model
-				// and interface are offered as default. Non-String input elements and unknown
-				// names are dropped.
-				if (v8Lang != null && v8Lang.getOption() == TranslationOption.MODEL_AND_INTERFACE)
-				{
-					return true;
-				}
-
-				return false;
-			};
+			// Only languages found among the context's languages and translated for both model
+			// and interface are offered as default; the table applies the same rule when it
+			// decides which row is the default. Non-String input elements and unknown names are
+			// dropped.
+			Predicate<String> languageValidator =
+					langName -> isDefaultLanguageCandidate(findLanguage(langName));
 			if (inputElement instanceof Object[])
 			{
 				for (Object language : (Object[])inputElement)
